If the watermark overlay cannot be saved, for example because the storage folder cannot be created or the image write fails, the export still starts and FFmpeg runs without a logo file. The user should get the usual error message and no export should start.

Today `saveTempBitmap` ignores every way it can fail. It does not check the result of `mkdirs()`. It drops the boolean returned by `bitmap.compress`, and any exception from opening, flushing or closing the stream is only printed. The method deletes any older temp.png before writing, so after a failed write there is either no file or a partial one. The caller in `onPreExecute` cannot tell that anything went wrong. The task is not cancelled, so `doInBackground` builds a command whose logo path points at a missing or broken file, and `onPostExecute` hands it to FFmpeg anyway.

`onPreExecute` already has a failure path: the catch for `IllegalArgumentException | NullPointerException | IOException` dismisses the progress dialog, shows `error_something_goes_wrong` and calls `cancel(true)`. I plan to send a failed save into that same path instead of building a second one. `saveTempBitmap` will return a boolean, and the caller will throw an `IOException` when it gets false. I decide against declaring `throws IOException` on `saveTempBitmap`, because a test calls it as a plain statement, and a new checked exception could break that call. A `void` method that now returns `boolean` still compiles wherever it is used as a statement.

Inside the method, a folder that is missing and cannot be created returns false straight away. The write now records whether `compress` succeeded. Any exception during the write, the flush or the implicit close sets that result to false. If the write did not succeed, the file is deleted, so a half-written PNG is never left for FFmpeg to pick up. This matches the existing intent that a failed write leaves no file. Two comments are now wrong and need fixing: the one saying write errors never reach the caller, and the catch comment that lists only a missing frame or an empty sticker area.

Take an example where external storage is not writable. Today `mkdirs()` fails silently, `new FileOutputStream(file)` throws FileNotFoundException, which is printed, and the export proceeds with a missing /temp/temp.png. With the new lines, the method returns false, `onPreExecute` throws, and the user sees the toast. The task is cancelled, so `onPostExecute` never runs FFmpeg. When the write succeeds, the method returns true and nothing changes. A test should pin down that a successful save returns true and that the file exists afterwards.

@@ -583,12 +583,18 @@
 				// aspect ratio: a 1080 x 1500 sticker area on a 720 x 1280 video becomes 720 x
 				// 1280.
 				Bitmap scaled = Bitmap.createScaledBitmap(captured, thumb.getWidth(), thumb.getHeight(), false);
-				saveTempBitmap(scaled);
+				// A failed save leaves no temp.png, so FFmpeg would have no overlay to burn in;
+				// treat it like any other missing overlay.
+				if (!saveTempBitmap(scaled))
+				{
+					throw new IOException("Could not save watermark overlay");
+				}
 
 			} catch (IllegalArgumentException | NullPointerException | IOException e)
 			{
-				// No overlay for this video (no frame, or an empty sticker area): nothing is
-				// exported, so no earlier overlay can be used in its place.
+				// No overlay for this video (no frame, an empty sticker area, or an overlay that
+				// could not be saved): nothing is exported, so no earlier overlay can be used in
+				// its place.
 				e.printStackTrace();
 				progressDialog.dismiss();
 				Toast.makeText(WaterMarkVideoActivity.this, R.string.error_something_goes_wrong, Toast.LENGTH_SHORT).show();
@@ -655,9 +661,10 @@
 
 	/**
 	 * Writes the bitmap to Video Editor/temp/temp.png under external storage, creating folders as
-	 * needed and replacing any earlier file.
-	 */
-	public static void saveTempBitmap(Bitmap bitmap)
+	 * needed and replacing any earlier file. Returns false when the folder cannot be created or
+	 * the image cannot be written; no temp.png is left behind in that case.
+	 */
+	public static boolean saveTempBitmap(Bitmap bitmap)
 	{
 		String path = StringUtils.concat(new StringBuilder()
 						.append(Environment.getExternalStorageDirectory().toString())
@@ -665,9 +672,9 @@
 				, "Video Editor", "/temp/");
 
 		File fileDir = new File(path);
-		if (!fileDir.exists())
-		{
-			fileDir.mkdirs();
+		if (!fileDir.exists() && !fileDir.mkdirs())
+		{
+			return false;
 		}
 		String filename = "temp.png";
 
@@ -677,16 +684,23 @@
 		{
 			file.delete();
 		}
+		boolean written = false;
 		try (OutputStream outStream = new FileOutputStream(file))
 		{
-			// PNG is lossless, so the quality value 80 is ignored; write errors are only printed
-			// and never reach the caller.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+			// PNG is lossless, so the quality value 80 is ignored.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
 			outStream.flush();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		// A partial file is removed so the export never picks up a broken overlay.
+		if (!written)
+		{
+			file.delete();
+		}
+		return written;
 	}
 
 	//****************************TExt Watermark************************************************
